When the contact-upload switch is turned on without the READ_CONTACTS permission, the dialog only tells the user to go and grant it somewhere, and its single button just closes it. The dialog should lead straight to the app's permission settings, and it should fail gracefully if the device cannot open that page.

In the contact switch listener, the missing-permission branch calls showDialog with a title and a message. The message asks the user to allow contact access "in settings or a permission-manager app". Then the branch turns the switch back off and resets SHOULD_UPLOAD_CONTACT. The error is reported, but it is a dead end. showDialog's only button is "确定" with a null listener, so the user has to leave the app and find the permission page on their own. The switch stays off until they come back.

I want the dialog to carry the fix. It keeps the same title and message, gets a "取消" button that just dismisses it, and gets a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). I build this dialog inline in the branch and leave showDialog alone. showDialog is public and generic, and adding a second button to every message dialog would change it for any other caller. I also don't request the permission at runtime from here. That would need a result callback that re-runs the upload, which is a larger change than fixing this error path.

Some devices or ROMs do not resolve the application-details intent. So the startActivity call is wrapped in a catch for ActivityNotFoundException, and the catch shows a short toast telling the user to grant the permission by hand in system settings. A crash would be worse than the old dead-end dialog. The switch and flag handling after the dialog stays exactly as it is: setChecked(false), SHOULD_UPLOAD_CONTACT set to false, and the false value saved. Opening settings does not re-enable anything, and the user has to toggle the switch again after granting. The change needs four imports: ActivityNotFoundException, DialogInterface, Uri and android.provider.Settings.

Example: the permission is denied and the user turns the switch on. Today they get one dialog with only "确定", and the switch flips back off. With the change they get the same text with "取消" and "去设置". Tapping "去设置" opens the app's details page, or shows the fallback toast if that page is missing, and the switch is still off. A test should pin down that the intent carries the package URI and that the fallback path does not throw.

@@ -8,9 +8,13 @@
 package com.pelledor.taidiassistant.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -92,7 +96,24 @@
                         ContactUploader.upload(true);
                         Toast.makeText(SettingsActivity.this, "已上传联系人", Toast.LENGTH_SHORT).show();
                     } else {
-                        showDialog("缺少读取联系人权限！", "请先在设置或权限管理应用中允许泰迪宝贝读取联系人的权限");
+                        new AlertDialog.Builder(SettingsActivity.this)
+                                .setTitle("缺少读取联系人权限！")
+                                .setMessage("请先在设置或权限管理应用中允许泰迪宝贝读取联系人的权限")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent _settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        try {
+                                            startActivity(_settingsIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(SettingsActivity.this, "无法打开应用设置，请手动前往系统设置授权", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                })
+                                .create()
+                                .show();
                         // Turning the switch back off shows the user that the setting did not take
                         // effect.
                         _switchUploadContact.setChecked(false);
